In the image picker, a folder that has no icon path shows the bundled empty image, but a picture with no icon path gets no such substitute and is built around the missing path. The user is then probably left with a blank tile. Pictures without an icon path should show the same empty image as folders do, keeping their name and position.

The two branches that build picker nodes treat a missing icon differently. For a group, the code asks StringsUtil.isNullOrEmpty about the absolute icon path and, when there is nothing usable, builds the node from R.drawable.empty_image. For an ImageArchiveItem there is no such question: the name, whatever getAbsoluteIconPath returns and the next id go straight into the three-argument constructor. A picture with a null or empty path therefore becomes a node that points at no image. How the view draws that is decided elsewhere, but it is probably a blank cell, with only the name, if that, to tell the user what it is.

The placeholder already exists and already means "no icon here" for folders, so the natural outcome is that pictures use it too. I could copy the check into the picture branch, but then the same rule would stand twice, along with the small awkwardness that the drawable constructor takes no id and needs a separate setId call. One private method that takes a name, an icon path and an id can hold the rule for both kinds of record. Dropping pictures without a path is the other option, but that would hide records from the user instead of showing that their image is absent.

Take a group "Food" with an empty path when the counter is 0, followed by a picture "Apple" with an empty path when it is 1. Today "Food" gets the empty-image drawable and id 0, while "Apple" is built as a node with the path "" and id 1. Afterwards "Food" is unchanged, and "Apple" gets the empty-image drawable and still has id 1. If "Apple" has a real path instead, it goes through the same three-argument constructor with the same values as now.

The ids deserve care, since the counter must move exactly once per record whichever constructor is used. Passing i++ as the argument guarantees that, and the method sets the id explicitly in the drawable case. The CATEGORY kind stays in the group branch, because only groups need it. A picture built from a drawable gets no explicit kind, so it relies on that constructor's default being the picture kind; that is probably so, given that groups have to override it, but it should be confirmed in ImageItem.

ImageSorterView also builds its images through this parser and saves to IMAGE_XML_PATH, so it is worth checking that the writer copes with a picture backed by a drawable. Groups without an icon already come out of the parser in that form, so it probably does. A test should pin down a picture with a null path and one with an empty path, both showing the placeholder with their name and id intact, plus a picture and a group with real paths that keep them.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Creates the node for one record, group or picture. A record without an icon path shows the
+	 * bundled empty-image drawable instead.
+	 */
+	private ImageItem createItem(String name, String iconPath, int id) {
+		if (StringsUtil.isNullOrEmpty(iconPath)) {
+			ImageItem placeholderItem = new ImageItem(name, R.drawable.empty_image);
+			// The drawable constructor takes no id, so it is set separately.
+			placeholderItem.setId(id);
+			return placeholderItem;
+		}
+		return new ImageItem(name, iconPath, id);
+	}
+
+	/**
 	 * Works in two passes because a record may name a group that appears later in the list.
 	 */
 	private void parseDataItem(List<LocalSortable> localSortables) {
@@ -84,20 +98,14 @@
 				ImageItem currentItem;
 				if (localSortable instanceof LocalSortableGroup) {
 					LocalSortableGroup group = (LocalSortableGroup) localSortable;
-					// A group without an icon path shows the bundled empty-image drawable instead.
-					if (StringsUtil.isNullOrEmpty(group.getAbsoluteIconPath())) {
-						currentItem = new ImageItem(group.getName(), R.drawable.empty_image);
-						currentItem.setId(i++);
-					} else {
-						currentItem = new ImageItem(group.getName(), group.getAbsoluteIconPath(), i++);
-					}
+					currentItem = createItem(group.getName(), group.getAbsoluteIconPath(), i++);
 					currentItem.setKind(ImageItem.CATEGORY);
 					groupsById.put(group.getId(), currentItem);
 				} else {
 					// Every non-group record is expected to be an ImageArchiveItem. Any other type
 					// throws ClassCastException.
 					ImageArchiveItem imageArchiveItem = (ImageArchiveItem) localSortable;
-					currentItem = new ImageItem(imageArchiveItem.getName(), imageArchiveItem.getAbsoluteIconPath(), i++);
+					currentItem = createItem(imageArchiveItem.getName(), imageArchiveItem.getAbsoluteIconPath(), i++);
 				}
 				// Grouped items are held back until all groups are registered in groupsById.
 				if (!TextUtils.isEmpty(localSortable.getGroupId())) {
